The "press any key" prompt on the carton screen of the main menu is drawn wrongly and can crash. Each character's position is computed from the width of a separate string, not from the prompt's own text, so in a proportional font the raised character and the rest of the prompt overlap or leave gaps. The frame counter is a byte and is never reset on entering the screen, so a long prompt, or a counter left over from an earlier visit, can produce an out-of-range substring. An empty prompt also crashes. The prompt should line up with its centred position for any text and never throw.

The carton branch of draw animates the prompt so that one character at a time sits 5 px higher than the rest. It does this with changeColor, a static byte that starts at -1 and is incremented once per frame. The index of the raised character is changeColor / 3, so each character stays up for three frames. The counter is reset to 0 when it equals 3 * len. The prompt is then split into firstWord, the one raised character, and lastWord, and each part is drawn with drawStokeText.

There are two separate weaknesses in this, one in layout and one in the counter.

The layout places the raised character at changeW + (changeColor / 3) * iteatorWidth, and lastWord one step further on. Here iteatorWidth is BasePaint.getStringWidth(str2), and str2 is another sentence from the table. changeW, by contrast, is taken from the measured width of str1, the prompt itself. The parts therefore only meet up if every character of str1 is exactly as wide as str2. That can hold for a fixed-width CJK font and a one-character str2, but not for a prompt in a proportional font. Take a prompt whose fourth character is raised: firstWord is drawn from changeW, and its real width is whatever the font says. The raised character, however, starts at changeW + 3 * iteatorWidth. If the first three glyphs are narrower than three times iteatorWidth, there is a visible gap. If they are wider, the raised character is drawn over the end of firstWord. lastWord has the same problem, and its error grows with the index. The whole prompt also stops being centred, because its drawn extent is no longer getStringWidth(str1).

The counter has three ways to fail. The first is the type. A byte tops out at 127. If a prompt has 43 characters or more, 3 * len is 129 or more and the equality test can never be true. The counter goes from 127 to -128, and changeColor / 3 becomes -42. str.substring(0, -42) then throws StringIndexOutOfBoundsException in the middle of draw. 43 characters is long for this prompt, but it is a translated sentence from the table, and nothing bounds its length.

The second is the reset test itself. It uses ==, so it only catches the counter at exactly one value. Nothing resets changeColor when the carton screen is entered: initOrCarton only sets status and calls LoginIOS.initCarton. So the counter keeps whatever value it had when the screen was last left. If the prompt text the next time is shorter than that value allows, the counter is already past 3 * len. It keeps climbing and the substring indices run off the end of the string. For example, a counter left at 20 and a 5-character prompt give 21 after the increment. 21 is not 15, and 21 / 3 = 7 is past the last index, 4.

The third is the empty prompt. If len is 0, 3 * len is 0. The test does set the counter to 0, but it is already 0 after the first increment. substring(1) for lastWord on an empty string then throws. The existing comment even says that str1 must be non-empty, but nothing enforces it.

For the layout, the fix I want is to place each part where the measured text before it ends. The raised character starts at changeW + getStringWidth(firstWord). lastWord starts at that position plus getStringWidth of the raised character. changeW stays as it is: half of the screen width minus the width of str1. With this, the three parts cover the same span as str1 drawn in one piece, apart from kerning between the parts, which the per-character method ignored anyway. The prompt is centred again whatever the font and text. Once this is done, str2 and iteatorWidth have no use. I drop the second getSentenceByTitle lookup rather than leave an unused local in a method that runs every frame.

I considered keeping the per-index arithmetic and only measuring a single character of str1 instead of str2. That would still assume a fixed width for every glyph, so it only moves the error around. Measuring the prefix is the only way that is right for all fonts, and it costs three getStringWidth calls per frame, one more than the old code made for str1 and str2.

For the counter, I change changeColor from byte to int, so 3 * len can be represented for any realistic prompt. This widens a package-visible field. Any other code in the package that only reads it into an int, or assigns -1 or 0 to it, still compiles. Any use outside this class probably does only that, but it still has to be checked. The reset test becomes >= 3 * len instead of ==. Any value at or past the end, however it got there, restarts the cycle at the first character rather than running past the string. I also reset changeColor to -1 in initOrCarton, so each entry to the carton screen starts with the first character raised, as the field's comment describes. The >= test already makes a stale value safe, so this reset is for correct behaviour, not for safety: the animation begins at the start of the prompt rather than somewhere in the middle.

For the empty case, I compute len as 0 when the sentence is null or empty, and return from the carton branch before any substring is taken. By then drawBak has already run, so the screen shows the background with no prompt. That is the only sensible output, and it is better than an exception. The return ends draw early, but in this branch nothing follows the prompt drawing anyway. The else branch, with the menu and version number, is never reached in carton mode.

I also compute idx = changeColor / 3 once after the reset and use it for all three substrings, so the bounds are plainly tied to the checked value. The per-frame step, three frames per character and the 5 px lift are all unchanged. So are the colour, the vertical position changeH and the null-safe arguments to drawStokeText. The comments that spoke of the width of str2 and of the == reset are updated to describe the new behaviour.

Worked through for a 5-character prompt: the counter runs 0..14 under both old and new code and resets when it reaches 15, so a fresh entry looks the same in its timing. The difference is that with a counter of 7, the raised third character (index 2) is now drawn at changeW plus the measured width of the first two characters, not changeW + 2 * iteatorWidth. For a 50-character prompt, the old code throws once the byte wraps to -128. The new code counts to 149 and wraps to 0.

A test should pin down several things. The raised character's x should equal changeW plus the width of the prefix, for a prompt with characters of mixed widths. A counter preset above 3 * len should be brought back to 0 without an exception. A prompt of 43 or more characters should cycle through every character. An empty prompt should draw only the background. After initOrCarton, the first frame should raise index 0.

@@ -43,9 +43,9 @@
 	}
 	/**
 	 * Frame counter for the bouncing prompt; it starts at -1 so the first increment in draw makes
-	 * it 0.
+	 * it 0. It is an int so that 3 frames per character fits prompts of any length.
 	 */
-	static byte changeColor = -1;
+	static int changeColor = -1;
 
 	public static void init()
 	{
@@ -58,6 +58,8 @@
 	}
 	public static void initOrCarton(){
 		status = STATUS_CARTON;
+		// Every entry starts the bouncing prompt again at its first character.
+		changeColor = -1;
 		LoginIOS.initCarton();
 	}
 	/**
@@ -232,32 +234,39 @@
 				 // 2.
 				 changeColor++;
 				String str1 = SentenceExtraction.getSentenceByTitle(1641, "di_按任意键", null);
-				String str2 = SentenceExtraction.getSentenceByTitle(2043, "di_标题无", null);
 				
 				String firstWord;
 				String lastWord;
 				String str = str1; 
-				int len = str.length();
-				// The reset comes after the increment, so changeColor/3 is always a valid index;
-				// str1 must be non-empty for the one-character substring below.
-				if(changeColor == 3 * len){
+				int len = str != null ? str.length() : 0;
+				// An empty prompt has no character to raise, so only the background is shown.
+				if(len == 0){
+					return;
+				}
+				// The counter may hold a value from an earlier entry or a longer prompt, so any
+				// value at or past 3*len starts the cycle again and changeColor/3 stays a valid
+				// index.
+				if(changeColor >= 3 * len){
 					changeColor = 0;
 				}
+				int idx = changeColor / 3;
 				// The prompt is drawn as three parts: the text before the raised character, the
 				// character itself 5 px higher, and the rest.
-				firstWord = str.substring(0, changeColor / 3);
-				lastWord = str.substring(changeColor / 3 + 1);
+				firstWord = str.substring(0, idx);
+				lastWord = str.substring(idx + 1);
 				
 				//当前跳动的字
-				str = str.substring(changeColor / 3, changeColor / 3 + 1);
-				// Every character's x is the index times the width of str2, measured from the
-				// point where str1 would start if centred.
+				str = str.substring(idx, idx + 1);
+				// Each part starts where the measured text before it ends, counted from the point
+				// where str1 starts when centred, so the three parts cover the same span as str1
+				// in any font.
 				int changeW = (BaseUtil.getScreenW()- BasePaint.getStringWidth(str1)) / 2;
-				int iteatorWidth = BasePaint.getStringWidth(str2);
+				int curW = changeW + BasePaint.getStringWidth(firstWord);
+				int lastW = curW + BasePaint.getStringWidth(str);
 				int changeH = BaseUtil.getScreenH() -2 * BasePaint.getFontHeight();
 				UtilAPI.drawStokeText(firstWord != null ? firstWord : "", changeW , changeH , 0, UIHandler.SysFontColor[0], 0);
-				UtilAPI.drawStokeText(str != null ? str : "", changeW + (changeColor / 3) * iteatorWidth, changeH - 5, 0, UIHandler.SysFontColor[0], 0);
-				UtilAPI.drawStokeText(lastWord != null ? lastWord : "", changeW + (changeColor / 3 + 1) * iteatorWidth, changeH , 0, UIHandler.SysFontColor[0], 0);
+				UtilAPI.drawStokeText(str != null ? str : "", curW, changeH - 5, 0, UIHandler.SysFontColor[0], 0);
+				UtilAPI.drawStokeText(lastWord != null ? lastWord : "", lastW, changeH , 0, UIHandler.SysFontColor[0], 0);
 		}
 		else
 		{
